The stroked selection handle always draws its ring 2 dp wide, so no caller can ask for a bolder or finer one. Let the ring width be chosen, with 2 dp staying the default. A width too large for the area should give a full disc.

In the stroked branch of `drawSelection`, the constant `two` does two jobs. It is the width in dp passed to `scope.toPx`, and it is the divisor that halves the size and the stroke. The constructor takes only `color` and `mode`, so the ring width cannot be varied from outside. I want the width to be a value of its own and `two` to remain only the divisor.

A third constructor property, `ringWidthDp`, fits better than another mode number, because a width is a continuous quantity and each new mode would fix just one more value. Java code constructs this class with two arguments, using modes 3 and 4. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. Those calls then keep compiling, and the ring width does not matter to them because only the stroked ring reads it.

A free width makes an existing weakness easier to reach. The radius is half the smaller side minus half the stroke, so it turns negative once the stroke exceeds the smaller side. On a 48×40 px area at 2× density, 24 dp would be 48 px and the radius would be 20 − 24 = −4. I cap the stroke at half the smaller side: here that is 20 px with a radius of 10, so the ring reaches from the centre to the edge and closes into a disc. The cap also affects the default on very small areas. A 3×3 px area at 2× density has a 4 px stroke and a radius of −0.5 today, and will have 1.5 px and 0.75.

For ordinary sizes the default result stays the same: 48×40 px at 2× density still gives a 4 px stroke and a radius of 18. With 5 dp the same area gets a 10 px stroke and a radius of 15, so the outer edge stays at 20. Tests should pin down these two cases, the capped 24 dp case and construction with two arguments. I leave negative widths unchecked, since they have no sensible meaning for a caller to pass.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-class SelectionPainter(val color: Long, 
-    val mode: Int
+class SelectionPainter @JvmOverloads constructor(
+    val color: Long,
+    val mode: Int,
+    // Width of the stroked ring in dp; nothing but the ring reads it.
+    val ringWidthDp: Float = 2f
 ) : (Any?) -> Any? {
     
     fun drawSelection(scope: DrawScope) {
@@ -35,11 +38,13 @@
             scope.drawCircle(color, style = SolidFill)
         } else {
             val two = 2f
-            // 2 dp converted to pixels; at 2× density a 48×40 px area gets a 4 px stroke and a
-            // radius of 40/2 − 2 = 18, centred at (24, 20).
-            val strokeWidth = scope.toPx(two)
+            val minDimension = SizeUtils.minDimension(scope.size)
+            // ringWidthDp converted to pixels, capped at half the smaller side, where the ring
+            // closes into a full disc. With the default 2 dp at 2× density a 48×40 px area gets a
+            // 4 px stroke and a radius of 40/2 − 2 = 18, centred at (24, 20).
+            val strokeWidth = minOf(scope.toPx(ringWidthDp), minDimension / two)
             // Inset the radius by half the stroke so the ring stays inside the bounds.
-            val radius = SizeUtils.minDimension(scope.size) / two - strokeWidth / two
+            val radius = minDimension / two - strokeWidth / two
             val center = CompatUtils.packFloatPair(SizeUtils.width(scope.size) / two, SizeUtils.height(scope.size) / two)
             val stroke = StrokeStyle(strokeWidth)
             scope.drawCircle(color, radius, center, style = stroke)
